Looking up AWV service codes by text only works if the user types a piece of the label exactly as it is written. Two fitting words in the wrong order, or with another word between them, find nothing, and words that occur only in a code's description are never found. The hits are also listed without regard to how well they fit.

A search should find a code when every typed word fits its number, label or description, and list the closest hits first: number, then label, then description. Everything found today must still be found, and an empty search must keep returning all codes in their present order.

The search in getProposals is a single condition. A code is kept if the search text is empty, if serviceCode starts with the text, or if the lower-cased label contains the text. The text is trimmed and lower-cased first, but otherwise it is treated as one unbroken string, and that is the root of the problem: the user has to reproduce a contiguous piece of the label.

Take an invented code 523 with the label "Lizenzen und Patente" and the description "Nutzung von Software". Today "patente" finds it, because the lower-cased label contains that string. "patente lizenzen" does not, since the label holds no such sequence, and neither does "lizenzen patente", because "und" stands between the two words. "software" finds nothing either, as the description never takes part in the condition, although getDescription hands it out to callers.

The second weakness is the order. Every hit goes straight into result in the order in which codes is walked. If someone types "52" and an earlier entry merely has "52" somewhere in its label, that entry is proposed above the codes that really begin with 52. For a proposal list this matters, because the user looks at the top first.

I want the decision to yield a degree of fit instead of a yes or no. A small private enum, Match, fits well: its constants stand in order from best to worst, so declaration order is the ranking and there are no numeric weights to explain. The levels are a code that starts with the whole text, a label that starts with it, a label that contains it, all words found in code or label, and finally a match that needs the description for at least one word. The method that determines the level belongs in ServiceCodeDetails, next to the fields it reads, and returns null when a code does not fit.

The whole text has to be tried before it is split. Every label hit of today would survive a purely word-based test, because a label that contains the phrase also contains each of its words. A code hit might not: if a code itself held a space, its second part would not be a prefix of the code. Testing the full text against code and label first, exactly as the present condition does, guarantees that the new result is a superset of the old one. It also gives the better levels to the closer matches.

With the new lines, "patente lizenzen" passes the three whole-text checks without success and is then split at white space. Both words occur in "lizenzen und patente", so the code comes back as WORDS. "software" is neither a prefix of 523 nor in the label, but it is in the lower-cased description, so the level becomes DESCRIPTION. "patente auto" still gives nothing, because "auto" occurs nowhere and one missing word is enough to reject the code. Requiring every word is deliberate: accepting any word would make a longer search return more entries instead of fewer.

The empty search needs care, since one caller asks for proposals with an empty string and loops over everything it gets, while another passes on a search value. Any string starts with the empty string, so every code gets the level CODE at the first check. All of them land in one group, and that group keeps the order of codes. The explicit isEmpty test is therefore no longer needed, but I want the reason in a comment, because it is easy to overlook.

For the ordering I considered sorting result with a comparator. That would either compute the level repeatedly during the sort or need a wrapper that carries it. Collecting the hits in an EnumMap from Match to a list is simpler: each code is classified once, the map iterates in declaration order, and within a level the hits keep the sequence in which they are met. Joining the lists at the end yields the same List type as before, so callers compile unchanged.

A few details remain. The description can probably be null, so the method treats null as an empty text, which no word can match because trimming beforehand rules out an empty word in the split. Several blanks between two words count as one separator. The category check stays ahead of the matching, so a set category excludes codes just as it does now. The comparison with serviceCode stays as it is, on the stored code.

What callers will notice is that a non-empty search can return more entries, in a different order, and that an entry may be there because of its description alone. Whether the search view displays the description still has to be checked; if it does not, such a hit may look puzzling, though it comes last. The Javadoc of getProposals describes the old rule and has to state the new one.

Tests should pin down that an empty and a null search return all codes of the category in unchanged order, that swapped words find the same code as the proper phrase, and that a word found only in the description gives a hit placed after all label hits. One more should show that a code prefix outranks an earlier entry whose label contains the same digits, and another that a single unmatched word rejects the code.

@@ -8,8 +8,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Service codes (Kennzahlen) of AWV entries of one type, optionally of one category, read from
@@ -44,6 +46,52 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * @param search the search text, trimmed and in lower case
+		 * @return how this code fits the search text, null if it does not
+		 */
+		private Match match(String search, Locale locale) {
+			// an empty text starts every code, so all codes fit equally well
+			if (serviceCode.startsWith(search)) {
+				return Match.CODE;
+			}
+			String labelText = label.toLowerCase(locale);
+			if (labelText.startsWith(search)) {
+				return Match.LABEL_START;
+			}
+			if (labelText.contains(search)) {
+				return Match.LABEL;
+			}
+			String descriptionText = description == null ? "" : description.toLowerCase(locale);
+			Match match = Match.WORDS;
+			for (String word : search.split("\\s+")) {
+				if (serviceCode.startsWith(word) || labelText.contains(word)) {
+					continue;
+				}
+				if (!descriptionText.contains(word)) {
+					return null;
+				}
+				match = Match.DESCRIPTION;
+			}
+			return match;
+		}
+	}
+
+	/**
+	 * How a code fits the search text, best first. Proposals are listed in this order.
+	 */
+	private enum Match {
+		/** The code starts with the search text. */
+		CODE,
+		/** The label starts with the search text. */
+		LABEL_START,
+		/** The label contains the search text. */
+		LABEL,
+		/** Each word starts the code or occurs in the label. */
+		WORDS,
+		/** Like WORDS, but at least one word occurs only in the description. */
+		DESCRIPTION
 	}
 
 	private final List<ServiceCodeDetails> codes = new ArrayList<>();
@@ -81,19 +129,26 @@
 	}
 
 	/**
-	 * @return the codes (of the category, if set) starting with the search text, or whose label
-	 *         contains it, ignoring case
+	 * @return the codes (of the category, if set) starting with the search text, or where each of
+	 *         its words starts the code or occurs in the label or the description, ignoring case;
+	 *         matches of the code come first, then those of the label, then those that need the
+	 *         description. An empty search text gives all codes.
 	 */
 	public List<ServiceCodeDetails> getProposals(String search) {
 		String s = search == null ? "" : search.trim().toLowerCase(locale);
-		List<ServiceCodeDetails> result = new ArrayList<>();
+		Map<Match, List<ServiceCodeDetails>> found = new EnumMap<>(Match.class);
 		for (ServiceCodeDetails d : codes) {
 			if (category != null && !d.categories.isEmpty() && !d.categories.contains(category)) {
 				continue;
 			}
-			if (s.isEmpty() || d.serviceCode.startsWith(s) || d.label.toLowerCase(locale).contains(s)) {
-				result.add(d);
+			Match match = d.match(s, locale);
+			if (match != null) {
+				found.computeIfAbsent(match, m -> new ArrayList<>()).add(d);
 			}
+		}
+		List<ServiceCodeDetails> result = new ArrayList<>();
+		for (List<ServiceCodeDetails> matches : found.values()) {
+			result.addAll(matches);
 		}
 		return result;
 	}
